The German summary page has a configure-only message for the message pane, but the navigation tree entry and page headers exist only for install and deinstall. A configure-only run therefore shows "Installationszusammenfassung". Configure-only mode needs its own tree and header texts.

The bundle pairs each mode with its own text. TREE_DATA gives "Installationszusammenfassung" and TREE_DATA_DEINSTALL gives "Deinstallationszusammenfassung". The same split holds for INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL and DEINSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL, each with an empty sub-header. Configure-only mode has its own message-pane text, INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY, and configuration-specific disk and selection captions. It has no tree or header text of its own. A caller in configure-only mode can only fall back to the install keys. The screen then shows "Installationszusammenfassung" above a message that asks the user to click "Konfigurieren".

I want the new keys to follow the conventions already in the table, so a caller can choose a key by mode the same way it does now. The tree key takes the _CONFIGURE_ONLY suffix that the message-pane key already uses, which gives TREE_DATA_CONFIGURE_ONLY. The header keys copy the DEINSTALLATION_ prefix pattern, which gives CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL and CONFIGURATION_SUMMARY_PAGE_HEADER_LABEL. I could reword the existing install entries to a neutral "Zusammenfassung" instead. That would change what install mode shows today, so I keep those entries as they are and only add new ones.

The German text is "Konfigurationszusammenfassung" for the tree and the main header. The sub-header is an empty string, the same as both existing sub-headers. Each new row sits next to its install and deinstall siblings. Row order does not affect lookup, but the grouping keeps the table readable. No value contains an apostrophe or a placeholder, so MessageFormat passes them through unchanged. The base bundle and the other locale bundles probably need the same keys. Otherwise getString for a non-German locale falls through the parent chain and throws MissingResourceException. That still has to be checked before any caller relies on the keys.

Today, getString("TREE_DATA_CONFIGURE_ONLY") on this bundle throws MissingResourceException, unless a parent defines the key. With the new rows it returns "Konfigurationszusammenfassung". getString("TREE_DATA") still returns "Installationszusammenfassung". A test should check that each of the three new keys resolves to the expected German string, and that every existing key returns exactly what it returns now.

@@ -49,6 +49,10 @@
     }
     ,
     {
+      "TREE_DATA_CONFIGURE_ONLY", "Konfigurationszusammenfassung"
+    }
+    ,
+    {
       "INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "Installationszusammenfassung"
     }
     ,
@@ -62,6 +66,14 @@
     ,
     {
       "DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL", ""
+    }
+    ,
+    {
+      "CONFIGURATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "Konfigurationszusammenfassung"
+    }
+    ,
+    {
+      "CONFIGURATION_SUMMARY_PAGE_HEADER_LABEL", ""
     }
     ,
     {
